The start test runs the whole app on the stub data, but it only prints what it sees, so it can pass on a broken main screen. A home list that never fills, a drawer with no items, or a drawer that never opens all go through silently. A screenshot that could not be written still reports the file. A row without a title stops the run with a bare null pointer that does not say which list. The test should fail on each of these and say in plain words which list, row or file is at fault.

After the long idle, `start` reads the toolbar title, hands each of the three home lists to `print`, writes the decor view with `draw`, prints the drawer menu, opens the drawer and draws again. Nothing in this path asserts anything. If the title is null it prints "== null". If a list has no attached rows, `print` writes the heading and no items, because its loop over `getChildCount()` never runs. If the menu is empty, only "drawer:" appears. If `openDrawer(GravityCompat.START, false)` has no effect, main-drawer.png simply shows the closed screen again. All of these end as a green test.

Two more spots fail in the wrong way. `bitmap.compress` returns a boolean that `draw` ignores, so a failed encode still prints "screenshot: target/main-screen.png" over an empty or partial file. In `print`, the result of `findViewById(titleId)` is cast and dereferenced directly. A row layout without that id throws a NullPointerException from inside the loop and does not say which list or position caused it.

So the test needs real checks at each step where it now only prints. I am using JUnit's `assertTrue` and `assertNotNull` through static imports, since JUnit is already on the class. Each check gets a message that names the list heading, the row index or the file. I thought about reading the adapter's `getItemCount()` instead of the attached children. But the printed output is explicitly about what has been laid out, and an adapter with items and no laid-out rows is exactly the broken screen this test should catch. The check therefore stays on `getChildCount() > 0`, next to the existing comment about scrolled-off rows. That comment gets one more sentence saying the empty case now fails.

The heading is printed before the row check, so the output still shows which section was reached. `print` also checks that `findViewById(listId)` found a RecyclerView at all. A wrong id would otherwise fail at the first `getChildCount()` call with no context. For each row, the title view is bound to a local, asserted non-null with the heading and index, and only then printed. That removes the unexplained NullPointerException.

In `start`, the title is read into a local. The test asserts that it is neither null nor empty, then prints it with the same "== " prefix as before. The drawer menu must have at least one item before the loop prints it. After the drawer is opened and the looper idled once, `isDrawerOpen(GravityCompat.START)` on the same drawer layout must be true before the second screenshot is taken. Otherwise that picture would be meaningless. In `draw`, the compress call is wrapped in `assertTrue` with the file name in the message. The existing comments about quality and about the target folder stay true.

One edge case is a list that is legitimately empty. That can only happen if the stub data holds no entries for that section, which is probably not the case for stubs/data. If it ever is, the failure message names the section, so the cause is easy to find. Rows that are scrolled off screen are still not printed and not checked, and the comment still says so. The printed output on a healthy screen is unchanged: same lines, same order, same file names.

Example: the stub server answers but the latest-content request yields nothing, so `rv_latest_content_list` has no children. Today the output shows that section's heading with nothing below it, the test goes on and passes. With the checks, the test fails right after the heading with that heading followed by ": no rows laid out".

Second example: the drawer stays closed after `openDrawer(GravityCompat.START, false)` and the single idle. Today main-drawer.png is written and "screenshot: target/main-drawer.png" is printed. Now the test stops with "the drawer did not open" before drawing. Likewise, if compress returns false for main-screen.png, the failure reads "could not write target/main-screen.png".

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): the app under Robolectric, its host, on the stub server's data. Prints what
  * the main screen shows and draws it to target/main-screen.png, then with the drawer open to
@@ -44,7 +47,11 @@
         // A condition that never holds runs all 400 rounds of 25 ms, about ten seconds, which
         // gives background loads such as images time to arrive.
         AppHost.idleUntil(() -> false);
-        System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        // A main screen without a toolbar title is broken, so the test fails instead of printing
+        // "null" or an empty line.
+        assertTrue("the toolbar has no title", title != null && title.length() > 0);
+        System.out.println("== " + title);
         print(activity, R.id.rv_category_list, R.id.tv_category_name, activity.getString(R.string.categories_title));
         print(activity, R.id.rv_latest_content_list, R.id.title, activity.getString(R.string.latest_content_title));
         print(activity, R.id.rv_top_content_list, R.id.title, activity.getString(R.string.top_content_title));
@@ -52,6 +59,7 @@
         draw(activity, "target/main-screen.png");
         Menu menu = activity.getNavigationView().getMenu();
         System.out.println("drawer:");
+        assertTrue("the drawer has no items", menu.size() > 0);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  - " + menu.getItem(i).getTitle());
         }
@@ -59,6 +67,8 @@
         // idleUntil idle the looper only once.
         activity.getDrawerLayout().openDrawer(GravityCompat.START, false);
         AppHost.idleUntil(() -> true);
+        // Without an open drawer the second screenshot would only repeat the first one.
+        assertTrue("the drawer did not open", activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
         draw(activity, "target/main-drawer.png");
     }
 
@@ -74,18 +84,22 @@
         // PNG is lossless, so the quality of 100 is ignored. The target folder must already exist
         // for the stream to open.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + file);
     }
 
     static void print(MainActivity activity, int listId, int titleId, String heading) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(heading + ": list not found", list);
         System.out.println(heading + ":");
         // getChildCount counts only the attached row views, so items scrolled off screen are not
-        // printed.
+        // printed. A list with no attached rows at all fails the test.
+        assertTrue(heading + ": no rows laid out", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  - " + ((TextView) list.getChildAt(i).findViewById(titleId)).getText());
+            TextView title = (TextView) list.getChildAt(i).findViewById(titleId);
+            assertNotNull(heading + ": row " + i + " has no title", title);
+            System.out.println("  - " + title.getText());
         }
     }
 }
